The scan flows on the login screen and the net registration confirm screen only cover a scan that returns a card number. Nothing checks what happens when the user backs out of the scan screen. A cancelled scan that crashes, clears the field or overwrites an already entered number would go unnoticed. The tests should pin down that a cancelled scan leaves the card number field as it was.

Both flows that read a card by barcode do the same thing today. They tap `barcode_scan_icon`, take the started intent with `next()`, and hand the result back with `shadowOf(...).receiveResult(..., Activity.RESULT_OK, new Intent().putExtra("code", ...))`. Then they assert that the number field holds the code. On the login screen the field ends up as "1000000001", and on the net confirm screen, after `type(holder, R.id.net_register_confirm_card_number, "")`, it ends up as "1000000002". No result other than `RESULT_OK` is ever delivered. When the user presses back on the scan screen, the real system delivers `RESULT_CANCELED` with no data intent. That path is exactly where a result handler tends to read `data.getStringExtra("code")` without checking the result code, or writes an empty string into the field.

I want to sharpen the two existing flows rather than write a separate test. Both screens already sit in the right state at these points: on the login screen scan permission is granted and the number has just been read, and the holder's field has just been cleared. Repeating the long login and mail setup in a new test would cost a lot for no gain. I deliver the cancellation with a null data intent, because that is what a real back press gives. If the screen cannot cope with null, the test should fail there, which is the point. Passing an empty `Intent` would hide that case.

For each cancelled scan I tap the icon again and take a fresh intent with `next()`. I do not reuse the earlier request intent, because the activity may have forgotten the request code once its result was delivered. On the login screen I also check that the new intent targets `EyecityScanActivity`, comparing the class name the same way the order page check does. That way the cancel is known to answer a real scan request and not some other started intent. On the net confirm screen I cover two states: the cleared field must stay "" after a cancel before any scan, and "1000000002" must survive a cancel after the successful scan. Between those two, the existing `RESULT_OK` step still has to fill the field. Its comment about clearing the stored number and filling it from the barcode stays true.

With the current lines, the login check ends after asserting "1000000001" and the net check ends after asserting "1000000002". With the new lines, a cancelled scan on the login screen must still leave "1000000001". On the net screen, "" must stay "" and "1000000002" must stay "1000000002" after their cancels. A handler that unconditionally copies the code extra would set the field to null or "" and fail. A handler that dereferences the missing data intent would throw. Both failures are caught.

Nothing else in the file changes. The helpers, the later password and registration steps, and every existing assertion stay as they are. The new steps only start further scan requests, deliver cancelled results to them and read the field before the flows continue. The wrong-password step that follows on the login screen still finds "1000000001" in the field, as before.

@@ -88,6 +88,13 @@
         EyecityScanActivity scanner = open(EyecityScanActivity.class, scan);
         assertNotNull(scanner.findViewById(R.id.preview));
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "1000000001"));
+        assertEquals("1000000001", text(login, R.id.eyecity_login_card_number));
+        // Backing out of a second scan delivers RESULT_CANCELED with no data; the number already
+        // scanned must stay as it is rather than being cleared or replaced.
+        tap(login, R.id.barcode_scan_icon);
+        Intent rescan = next();
+        assertEquals(EyecityScanActivity.class.getName(), rescan.getComponent().getClassName());
+        shadowOf(login).receiveResult(rescan, Activity.RESULT_CANCELED, null);
         assertEquals("1000000001", text(login, R.id.eyecity_login_card_number));
 
         // A wrong password must raise a dialog mentioning the password and leave the status
@@ -239,10 +246,19 @@
         Activity holder = open(jp.co.caltavio.activity.net.EyecityNetRegisterConfirmActivity.class, next());
         // the stored number is cleared; the card's barcode, read by the scan screen, fills it in
         type(holder, R.id.net_register_confirm_card_number, "");
+        // A scan cancelled before any number was read (RESULT_CANCELED, no data) must leave the
+        // cleared field empty.
+        tap(holder, R.id.barcode_scan_icon);
+        shadowOf(holder).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(holder, R.id.net_register_confirm_card_number));
         tap(holder, R.id.barcode_scan_icon);
         // The intent started by the icon tap is the scan request; the faked result returns the
         // card number in the code extra.
         shadowOf(holder).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("code", "1000000002"));
+        assertEquals("1000000002", text(holder, R.id.net_register_confirm_card_number));
+        // A later cancelled scan must keep the number just read.
+        tap(holder, R.id.barcode_scan_icon);
+        shadowOf(holder).receiveResult(next(), Activity.RESULT_CANCELED, null);
         assertEquals("1000000002", text(holder, R.id.net_register_confirm_card_number));
         type(holder, R.id.net_register_confirm_name_kana_first, "サトウ");
         type(holder, R.id.net_register_confirm_name_kana_second, "ハナコ");
